The text-fit check in SelectionList (`onWrapLine`) miscounts lines whenever a line has no space to break at. A word wider than the line adds a new line for every further character. After one wrap, the old break offset is taken off again at the next wrap. Because of this, text that fits is reported as overflowing too early. The check should count lines the way long text really wraps.

`onWrapLine` adds up character widths from `start` to `end`. At each space it remembers the running width in `breakOffset`. When the width passes `maxWidth`, it takes `breakOffset` off, moves `y` down one font height, and reports true once `y` passes `maxY`. That works for the case its comment describes: 50 wide at the space, 105 at overflow, 55 carried over. Two things go wrong beyond that case. `breakOffset` is never reset after a wrap. And when no space has been seen, the subtraction is of 0 or of a stale value.

Take characters 10 wide and `maxWidth` 100. For thirty letters with no space, the overflow comes at width 110, and 0 is taken off. The width stays above 100, so every later character counts another line. That is 20 wraps where real text needs 2. For "a " followed by a long word, `breakOffset` is 20. The first overflow leaves 90, the next character gives 100, and the one after that overflows again. The same 20 is taken off again, so a line is counted every two characters. In both cases the method reports overflow far earlier than it should, so text that fits may be cut.

The fix stays inside the overflow branch. If a space was seen on the current line (`breakOffset > 0`), only the part after it moves down, as it does today. If not, the word is broken before the current character, and the new line starts with that character's width, `font.charWidth(ch)`. After either case `breakOffset` is set back to 0, so an offset from an earlier line is never reused. I prefer this to searching back through `txt` for the last space. The running total already holds everything needed, and the loop stays one pass. `breakIndex` can stay as it is; it is not read anywhere in this method.

With the new lines, the thirty-letter word wraps at index 10 and index 20, which is 2 lines. The "a " case wraps once to 90, then at the next overflow it breaks at the character and carries 10. A space that itself causes the overflow sets `breakOffset` to the full width, so the next line starts at 0, which is the same as today. Text whose words all fit gives the same count as before, because every wrap there has a fresh space offset. The `_` terminator and the `guard` checks are untouched, and so is the return contract. The method's doc comment should also say that overly long words break at a character.

A test should pin down four things. A space-free string of known width reports overflow only after the expected number of lines. A short word followed by a long word is counted without the repeated subtraction. The 50/105 case from the comment still carries 55. A `_` still returns false.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Wraps the text from start to end at spaces within maxWidth and returns
-	 * true once the line position grows past maxY. Returns false at a '_'
+	 * true once the line position grows past maxY. A word wider than the line
+	 * is broken before the character that overflows. Returns false at a '_'
 	 * terminator or when the text stays within maxY.
 	 */
 	protected boolean onWrapLine(String txt, int start, int end, int y,
@@ -77,7 +78,19 @@
 		}
 		if(lineWidth > maxWidth)
 		{
+		if(breakOffset > 0)
+		{
+		// Only the part after the last space moves down.
 		lineWidth -= breakOffset;
+		}
+		else
+		{
+		// No space on this line: the word is broken before the current character, which starts
+		// the next line on its own.
+		lineWidth = font.charWidth(ch);
+		}
+		// The next line has no space yet, so an earlier offset must not be taken off again.
+		breakOffset = 0;
 		y += lineHeight;
 		if(y > maxY)
 		{
